The cart can already list the ids of the selected items, but it cannot build the goods JSON (goods_id, sku_id, num) for those items alone. Today the goods JSON always covers every item in the list it is given. Settling only the ticked items therefore needs the caller to filter the list first. Add a way to build the goods JSON from the selected items only. Existing callers must keep their current output.

There are two JSON helpers in this class. buildCartIds takes an isAll flag that switches between items with level_type 1 and items with selected 1, and getSelectedCartIds is a thin wrapper that asks for the selected ids. buildGoodsJson has no such choice. It walks the whole list and writes one object per item, each with goods_id, sku_id and num, whatever that item's selected value is. The goods side has no counterpart to the selected-only view the id side already has. The settle button passes the bag's full goods_list into buildGoodsJson, so any selection filtering must happen elsewhere, probably on the server or in a caller.

I follow the pattern buildCartIds already uses. buildGoodsJson gets an overload that takes an onlySelected flag, and the loop skips any item whose getSelected() is not 1 when the flag is set. The existing one-argument buildGoodsJson delegates with false, so BottomPayView and any other caller get exactly the JSON they get today. A small public wrapper, getSelectedGoodsJson, sits next to getSelectedCartIds and calls the overload with true, mirroring how the id helpers are exposed. I could make callers filter the list themselves, but that spreads the "selected == 1" rule outside the class that already owns it for ids. Changing the one-argument method to filter by default would silently change what settlement sends.

Edge cases follow the existing shape. A null or empty list still returns "" before any filtering, because the isListEmpty check comes first. A non-empty list where nothing is selected now returns "[]" in selected-only mode, which matches how buildCartIds behaves when nothing matches. The null-to-0 fallback for goods_id and sku_id and the swallowed JSONException per item are unchanged, and they apply only to items that pass the filter. The comment that says a null or empty list gives "" needs a note about the new "[]" case so it stays true.

Take two items. Item a has selected 1, goods_id 10, sku_id 5 and num 2. Item b has selected 0, goods_id 11, sku_id 6 and num 1. Today buildGoodsJson on that list gives an array of two objects, one for each item. After the change the one-argument call still gives both objects. getSelectedGoodsJson on the same list gives an array with only the object for goods_id 10, sku_id 5, num 2. If both items have selected 0, the one-argument call still yields two objects, while the selected-only call yields "[]".

A test should pin down four things. The one-argument output must equal the two-argument output with false, for a mixed list. The selected-only output must keep only selected items, in list order. An empty or null list must give "" in both modes. An all-unselected list must give "[]" in selected-only mode. Nothing else in the class changes: skuNum, the red dot posts and the request wrappers are untouched.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * 获取选中商品的JSon
+     */
+    public String getSelectedGoodsJson(List<ShoppingBagBean.GoodsListBean> selectList) {
+        return buildGoodsJson(selectList, true);
+    }
+
+    /**
      * Builds a JSON array string of cart ids. With isAll it takes items whose level_type is 1,
      * otherwise items whose selected is 1. A null or empty list gives "", while a list with no
      * match gives "[]". For ids a, b, c with selected 1, 0, 1 the result is ["a","c"].
@@ -209,13 +216,21 @@
      * 创建JSon
      */
     public String buildGoodsJson(List<ShoppingBagBean.GoodsListBean> selectList) {
+        return buildGoodsJson(selectList, false);
+    }
+
+    /**
+     * 创建JSon. With onlySelected, items whose selected is not 1 are left out of the array.
+     */
+    public String buildGoodsJson(List<ShoppingBagBean.GoodsListBean> selectList, boolean onlySelected) {
         String deleteItem = "";
         // Each item becomes an object with goods_id, sku_id and num. A null or empty list gives ""
-        // rather than "[]".
+        // rather than "[]", while a list with no selected item in onlySelected mode gives "[]".
         if (AppUtils.isListEmpty(selectList)) return deleteItem;
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < selectList.size(); i++) {
             ShoppingBagBean.GoodsListBean goodBean = selectList.get(i);
+            if (onlySelected && goodBean.getSelected() != 1) continue;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // A null goods_id or sku_id is written as 0, and an item whose put throws is left
